scheduleLayout is hard to change safely. It walks the opportunity list twice with near-identical branching. It builds error protos by hand in two places, and the status-code mapping is written out once there and again in notifyScheduleResult. The deferral completer is notified from three separate catch blocks, each passing a slightly different result (a local result, null, or scheduleResult). Any new exit path risks skipping or doubling the notification. I want the scheduling flow restructured so it reads as one attempt with one place that notifies. Callers must see exactly the same exceptions, codes, log events and completer outcomes as today.

Today scheduleLayout does everything inline. It finds the ad CPN in a hand-rolled while loop outside any try. It builds the ReportInfo, then starts a first try block. That block builds the wrapper list in a second loop, checks the CPN, finds the range end and builds the timing protos. The scheduler call sits in a second try nested around an inner RuntimeException catch, and the success check sits in a third try. Each of the three catch blocks calls notifyScheduleResult, followed by one more call on the normal path. The rule that the completer is notified exactly once holds, but only because every block was written with the right argument in mind: result in the first, a literal null in the second, scheduleResult in the third.

Those arguments are really one value seen at different moments. Before the scheduler runs, the only non-null result is the empty-CPN failure, and that path throws at once. While the scheduler runs, nothing has been produced, so a non-Runtime throwable notifies with null. Once the scheduler returns, or a RuntimeException has been turned into a failure result, that value is what every later exit reports. One variable updated as the attempt proceeds captures all of this. I call it outcome. It starts null, is set to the empty-CPN failure just before that throw, and is set to the scheduler's return value or to the queuing failure. With that, the three try blocks collapse into one try with a single catch that notifies with outcome and rethrows, plus the one notify on the success path.

I keep the rethrow as it is written now, catching Throwable and throwing the same effectively final parameter. The compiler then still sees only ErrorCodeException2 plus unchecked exceptions leaving the method, and the throws clause does not change. The inner catch of RuntimeException around the scheduler call stays. It is the only thing that turns a queuing exception into a failure result and keeps the exception for the later rethrow, and that rethrow still happens inside the try. So the single catch notifies with the failure result that carries "Unexpected exception during queuing: " plus the cause's message.

One ordering detail matters. The wrapper list is built by calling build() on the builder inside the scheduler's try, not before it. If that call ever threw a RuntimeException, it would count as a queuing failure today. So the helper that fills the wrappers returns the ImmutableList.Builder unbuilt, and build() stays in the argument list of scheduleWithRollType. Moving it earlier would quietly change which result the completer sees.

The first loop, the one that finds the adCpn, becomes a small method that returns the identifier of the first non-null opportunity with a PayloadKey component, or with an alternate or legacy payload via findSlotPayload. It returns null when nothing matches. It is still called before reportInfo is created and outside the try, exactly where the loop is now. A throw from getComponent there still escapes without notifying, as it does today, because no ReportInfo exists yet. The second loop moves into its own method too, with the same rules: PayloadKey payloads carry getAdInfo() and the identifier, alternate or legacy payloads carry a null ad info, and the rest are skipped. I keep the two passes apart rather than merging them into one. Merging would force all the getComponent and getAdInfo calls to happen either before reportInfo exists or inside the try, and either choice changes which failures notify the completer.

The two hand-built error protos share their tail: copyOnWrite, set bit 2, set the message, build, wrap with OperationResults.failure. I pull that tail into a helper that takes the builder and the message. The empty-CPN path still creates its builder and sets errorCode and bit 1 itself before handing the builder over. That way the helper never needs to know the declared type of errorCode, and the fields set, bits and message text stay the same. The queuing path hands over a fresh builder. The builder is still created before the message string is concatenated, the same order as now.

The range-end search and the timing proto construction also become helpers. The search walks slot.triggers from listIterator(0). At the first TimeRangeTrigger it returns range.start when EngagementPanelUtils.isEngagementPanelEligible holds and range.end otherwise, and it returns startMs when there is no such trigger. The timing helper builds the same TimeRangeProto and PlaybackTimingProto with the same copyOnWrite calls, bit settings, getClass null check and zero timestampMicros, then wraps the result with clearCurrent. Because the range end is an argument to the timing helper, the eligibility check still runs before any proto is built.

The status-code rule is written twice: map a present error's code with UiHelpers.mapPlaybackState, raise a mapped 0 to 1, and use 0 for a missing error. The FAILED log in scheduleLayout uses it, and so does the deferral completion log in notifyScheduleResult. I give it one method taking the error as Object, since both call sites hold it that way. notifyScheduleResult keeps its own logic for when failedError is set, so success and a null result still log 0 there.

Take an example that must behave the same. Start with startMs 5000, one opportunity with a PayloadKey payload "cpn1", and a slot whose first TimeRangeTrigger spans 10000 to 40000 and which is not engagement-panel eligible. resolveAdCpn gives "cpn1". The report gets "cpn1", the wrappers hold one entry with that payload's ad info, and the timing runs from 5000 to 40000. If the scheduler throws a RuntimeException with message "boom", outcome becomes a failure whose message is "Unexpected exception during queuing: boom". The method throws ErrorCodeException2 with that text and the cause, and the completer fails with "Ad scheduling failed: Unexpected exception during queuing: boom". The current code gives the same exception and the same completer message.

Second example: opportunities holding just one null. No CPN is found, so the report gets an empty CPN. The wrapper list is empty, the empty check trips, and outcome becomes the failure with code encodePlaybackState(104) and message "AdCpn is null or empty for CISA scheduling". The method throws ErrorCodeException2 with code 52. The single catch notifies with that outcome, so the completer fails with "Ad scheduling failed: AdCpn is null or empty for CISA scheduling". READY_TO_SCHEDULE is not logged, because the throw comes before the timing is built.

A few edge cases need checking against the merged structure. If the scheduler returns null, then !outcome.success throws a NullPointerException inside the try and the catch notifies with null. Today the third block catches the same NPE with a null scheduleResult, so the result matches. If the scheduler throws an Error, outcome is still null, because the empty-CPN branch is the only earlier assignment and it always throws, so the notification carries null as before. A failure while building a wrapper or the timing also notifies with null.

The comments need some care. The stage-one catch comment about result being non-null only on the empty-CPN path no longer has a home, so its meaning moves to the declaration of outcome. The scheduler comment no longer mentions an outer catch with a null result; it now says other throwables go straight to the final catch, which notifies with a null outcome. The comment on the range end and the wrapper rules move into the helpers' javadoc. The scheduleLayout javadoc gains a sentence on the single try and on outcome. The class header's promise of exactly one notification per exit still holds, so it stays.

Tests should pin down the completer for each exit. A success resolves with null. An empty CPN fails with the 104-coded message and throws code 52. A scheduler failure result logs FAILED with the mapped code and throws code 46. A scheduler RuntimeException fails with the queuing message and wraps the cause. A scheduler Error fails with "unknown". Each case should also check that set or setException is called exactly once. Range-end cases should cover an eligible slot, an ineligible slot, and a slot with no TimeRangeTrigger. The status mapping should show that a failure whose mapped code is 0 logs 1 in both log sites.

@@ -143,6 +143,8 @@
    * Throws ErrorCodeException2 with code 52 when no ad CPN is found, with code 46 when the
    * scheduler reports failure, and wrapping the cause when the scheduler throws a
    * RuntimeException. nullChecked and reportInfo are used only for logging and notification.
+   * The whole attempt after the ReportInfo runs in one try block, and outcome holds the result
+   * that notifyScheduleResult receives, so the single catch and the success path each notify once.
    */
   public static void scheduleLayout(AdPlaybackScheduler scheduler, AdSlot slot, String contentVideoId,
       PlayerResponse clientSignalsQueryStore, long startMs, List opportunities, boolean clearCurrent,
@@ -151,53 +153,16 @@
     boolean renderingEventsLoggingEnabled = AdFeatureFlags.isRenderingEventsEnabled(flowConfig);
     // The first list element, which may be null, is passed to every log call as the opportunity.
     AdOpportunity nullChecked = opportunities.isEmpty() ? null : (AdOpportunity) opportunities.get(0);
-    String adCpn;
-    // The ad CPN is the identifier of the first non-null opportunity with a PayloadKey component
-    // or an alternate or legacy payload. Example: [null, legacy payload "x", PayloadKey payload
-    // "y"] gives "x". It stays null when no opportunity matches.
-    Iterator iterator = opportunities.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        adCpn = null;
-        break;
-      }
-      AdOpportunity opp = (AdOpportunity) iterator.next();
-      if (opp == null) continue;
-      if (opp.hasComponent(PayloadKey.class)) {
-        PayloadModel playbackModel = (PayloadModel) opp.getComponent(PayloadKey.class);
-        adCpn = playbackModel.identifier;
-        break;
-      } else {
-        AbstractPlaybackModel playbackModel = findSlotPayload(opp);
-        if (playbackModel != null) {
-          adCpn = playbackModel.identifier;
-          break;
-        }
-      }
-    }
+    String adCpn = resolveAdCpn(opportunities);
 
     // emptyIfNull gives the report an empty CPN instead of null.
     ReportInfo reportInfo = ReportInfo.create(contentVideoId, clientSignalsQueryStore, StringUtil.emptyIfNull(adCpn));
-    OperationResult result = null;
-    ImmutableList.Builder playbackModelWrappers;
-    PlaybackTiming build;
+    // The one result every exit path passes to notifyScheduleResult. It stays null until the
+    // empty-CPN failure is built or the scheduler returns or throws a RuntimeException, so any
+    // other failure notifies with null, which shows up as an "unknown" error.
+    OperationResult outcome = null;
     try {
-      playbackModelWrappers = ImmutableList.builderWithExpectedSize(4);
-      // Builds one wrapper per usable opportunity, in list order. PayloadKey payloads carry their
-      // ad info, alternate or legacy payloads carry only the identifier with null ad info, and
-      // opportunities with neither are skipped.
-      for (AdOpportunity opp : (List<AdOpportunity>) opportunities) {
-        if (opp == null) continue;
-        if (opp.hasComponent(PayloadKey.class)) {
-          AbstractPlaybackModel playbackModel = (PayloadModel) opp.getComponent(PayloadKey.class);
-          playbackModelWrappers.add(new PlayerResponseModelWrapper(playbackModel.getAdInfo(), playbackModel.identifier));
-          continue;
-        }
-        AbstractPlaybackModel playbackModel = findSlotPayload(opp);
-        if (playbackModel != null) {
-          playbackModelWrappers.add(new PlayerResponseModelWrapper(null, playbackModel.identifier));
-        }
-      }
+      ImmutableList.Builder playbackModelWrappers = buildPlaybackModelWrappers(opportunities);
       // isEmpty covers both null and "". The failure result is stored before the throw, so the
       // catch below passes its error message to notifyScheduleResult.
       if (TextUtils.isEmpty(adCpn)) {
@@ -206,58 +171,10 @@
         ErrorProto errorProto = (ErrorProto) BuilderAccess.instance(errorProtoBuilder);
         errorProto.errorCode = UiHelpers.encodePlaybackState(104);
         errorProto.bitField |= 1;
-        BuilderAccess.copyOnWrite(errorProtoBuilder);
-        ErrorProto errorProto2 = (ErrorProto) BuilderAccess.instance(errorProtoBuilder);
-        errorProto2.bitField |= 2;
-        errorProto2.message = "AdCpn is null or empty for CISA scheduling";
-        result = OperationResults.failure((ErrorProto) errorProtoBuilder.build());
+        outcome = failureWithMessage(errorProtoBuilder, "AdCpn is null or empty for CISA scheduling");
         throw new ErrorCodeException2("AdCpn is null or empty for CISA scheduling", 52);
       }
-      // The range end comes from the first TimeRangeTrigger in the slot: its start when the slot
-      // is engagement-panel eligible, otherwise its end. Example: startMs 5000 with range 10000 to
-      // 40000, not eligible, gives 5000 to 40000. With no such trigger, the end equals startMs.
-      Iterator it2 = slot.triggers.listIterator(0);
-      long exclusiveUpperBound;
-      while (true) {
-        if (!it2.hasNext()) {
-          exclusiveUpperBound = startMs;
-          break;
-        }
-        TriggerInfo next = (TriggerInfo) it2.next();
-        if (next instanceof TimeRangeTrigger) {
-          TimeRangeTrigger trigger2 = (TimeRangeTrigger) next;
-          exclusiveUpperBound = EngagementPanelUtils.isEngagementPanelEligible(slot, flowConfig)
-              ? trigger2.range.start
-              : trigger2.range.end;
-          break;
-        }
-      }
-      // Each builder mutation is preceded by copyOnWrite. bitField bits mark which fields are set:
-      // bit 1 is start and bit 2 is end in TimeRangeProto, and bit 2 is range and bit 1 is
-      // timestampMicros in PlaybackTimingProto.
-      GeneratedMessageLite.Builder playbackTimingProtoBuilder = PlaybackTimingProto.DEFAULT_INSTANCE.newBuilderForType();
-      GeneratedMessageLite.Builder timeRangeBuilder = TimeRangeProto.DEFAULT_INSTANCE.newBuilderForType();
-      BuilderAccess.copyOnWrite(timeRangeBuilder);
-      TimeRangeProto timeRangeProto = (TimeRangeProto) BuilderAccess.instance(timeRangeBuilder);
-      timeRangeProto.bitField |= 1;
-      timeRangeProto.start = startMs;
-      BuilderAccess.copyOnWrite(timeRangeBuilder);
-      TimeRangeProto timeRangeProto2 = (TimeRangeProto) BuilderAccess.instance(timeRangeBuilder);
-      timeRangeProto2.bitField |= 2;
-      timeRangeProto2.end = exclusiveUpperBound;
-      BuilderAccess.copyOnWrite(playbackTimingProtoBuilder);
-      PlaybackTimingProto playbackTimingProto = (PlaybackTimingProto) BuilderAccess.instance(playbackTimingProtoBuilder);
-      TimeRangeProto builtRange = (TimeRangeProto) timeRangeBuilder.build();
-      // getClass serves as a null check; a null built range throws NullPointerException here.
-      builtRange.getClass();
-      playbackTimingProto.range = builtRange;
-      playbackTimingProto.bitField |= 2;
-      BuilderAccess.copyOnWrite(playbackTimingProtoBuilder);
-      PlaybackTimingProto playbackTimingProto2 = (PlaybackTimingProto) BuilderAccess.instance(playbackTimingProtoBuilder);
-      playbackTimingProto2.bitField |= 1;
-      playbackTimingProto2.timestampMicros = 0L;
-      PlaybackTimingProto builtTiming = (PlaybackTimingProto) playbackTimingProtoBuilder.build();
-      build = new PlaybackTiming(builtTiming, clearCurrent);
+      PlaybackTiming build = buildPlaybackTiming(startMs, resolveRangeEnd(slot, startMs, flowConfig), clearCurrent);
       // READY_TO_SCHEDULE is logged only after the timing has been built and the CPN check has
       // passed.
       if (renderingEventsLoggingEnabled) {
@@ -265,57 +182,27 @@
             RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS,
             PhaseEvent.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_READY_TO_SCHEDULE, nullChecked);
       }
-    } catch (Throwable t) {
-      // result is non-null here only on the empty-CPN path; any other failure notifies with null,
-      // which shows up as an "unknown" error.
-      notifyScheduleResult(slot, result, loggingHelpers, flowConfig, nullChecked, reportInfo);
-      throw t;
-    }
-
-    OperationResult scheduleResult;
-    RuntimeException queuingFailure = null;
-    try {
+      RuntimeException queuingFailure = null;
       try {
         // A RuntimeException from the scheduler becomes a failure result carrying its message, and
-        // the exception is kept so it can be rethrown below. Other throwables reach the outer
-        // catch, which notifies with a null result.
-        scheduleResult = scheduler.scheduleWithRollType(playbackModelWrappers.build(), build, contentVideoId, trigger);
+        // the exception is kept so it can be rethrown below. Other throwables go straight to the
+        // catch at the end, which then notifies with a null outcome. The wrapper list is built here
+        // so a failure while building it counts as a queuing failure.
+        outcome = scheduler.scheduleWithRollType(playbackModelWrappers.build(), build, contentVideoId, trigger);
       } catch (RuntimeException e) {
         queuingFailure = e;
-        GeneratedMessageLite.Builder errorProtoBuilder = ErrorProto.DEFAULT_INSTANCE.newBuilderForType();
-        String message = "Unexpected exception during queuing: " + e.getMessage();
-        BuilderAccess.copyOnWrite(errorProtoBuilder);
-        ErrorProto errorProto = (ErrorProto) BuilderAccess.instance(errorProtoBuilder);
-        errorProto.bitField |= 2;
-        errorProto.message = message;
-        scheduleResult = OperationResults.failure((ErrorProto) errorProtoBuilder.build());
-      }
-    } catch (Throwable t) {
-      notifyScheduleResult(slot, null, loggingHelpers, flowConfig, nullChecked, reportInfo);
-      throw t;
-    }
-
-    try {
-      // Rethrown inside this try so the catch below still notifies with the failure result built
+        outcome = failureWithMessage(ErrorProto.DEFAULT_INSTANCE.newBuilderForType(),
+            "Unexpected exception during queuing: " + e.getMessage());
+      }
+      // Rethrown inside the try so the catch below still notifies with the failure result built
       // from the exception.
       if (queuingFailure != null) {
         throw new ErrorCodeException2("Unexpected exception during queuing: " + queuingFailure.getMessage(),
             queuingFailure);
       }
-      if (!scheduleResult.success) {
+      if (!outcome.success) {
         if (renderingEventsLoggingEnabled) {
-          Object error = scheduleResult.error;
-          int statusCode;
-          // A present error's code is mapped, and a mapped 0 is raised to 1, so a failure with an
-          // error never logs status 0. A failure without an error logs 0.
-          if (error != null) {
-            statusCode = UiHelpers.mapPlaybackState(((ErrorProto) error).errorCode);
-            if (statusCode == 0) {
-              statusCode = 1;
-            }
-          } else {
-            statusCode = 0;
-          }
+          int statusCode = statusCodeFor(outcome.error);
           SchedulingEventLogger.logPhaseWithCode(loggingHelpers, slot, reportInfo,
               RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS,
               PhaseEvent.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_FAILED, nullChecked, statusCode);
@@ -328,11 +215,13 @@
             PhaseEvent.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_SUCCESS, nullChecked);
       }
     } catch (Throwable t) {
-      notifyScheduleResult(slot, scheduleResult, loggingHelpers, flowConfig, nullChecked, reportInfo);
+      // The only catch in the method, so a failure anywhere in the attempt notifies exactly once
+      // with whatever outcome had been reached.
+      notifyScheduleResult(slot, outcome, loggingHelpers, flowConfig, nullChecked, reportInfo);
       throw t;
     }
     // Success path: the deferral completer, if any, is resolved with null.
-    notifyScheduleResult(slot, scheduleResult, loggingHelpers, flowConfig, nullChecked, reportInfo);
+    notifyScheduleResult(slot, outcome, loggingHelpers, flowConfig, nullChecked, reportInfo);
   }
 
   /**
@@ -349,6 +238,125 @@
       resolved = null;
     }
     return resolved;
+  }
+
+  /**
+   * Returns the identifier of the first non-null opportunity with a PayloadKey component or an
+   * alternate or legacy payload, or null when no opportunity matches. Example: [null, legacy
+   * payload "x", PayloadKey payload "y"] gives "x".
+   */
+  private static String resolveAdCpn(List opportunities) {
+    for (AdOpportunity opp : (List<AdOpportunity>) opportunities) {
+      if (opp == null) continue;
+      if (opp.hasComponent(PayloadKey.class)) {
+        PayloadModel playbackModel = (PayloadModel) opp.getComponent(PayloadKey.class);
+        return playbackModel.identifier;
+      }
+      AbstractPlaybackModel playbackModel = findSlotPayload(opp);
+      if (playbackModel != null) {
+        return playbackModel.identifier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds one wrapper per usable opportunity, in list order. PayloadKey payloads carry their ad
+   * info, alternate or legacy payloads carry only the identifier with null ad info, and
+   * opportunities with neither are skipped. The builder is returned unbuilt so that the list is
+   * built inside the scheduler call's try.
+   */
+  private static ImmutableList.Builder buildPlaybackModelWrappers(List opportunities) {
+    ImmutableList.Builder playbackModelWrappers = ImmutableList.builderWithExpectedSize(4);
+    for (AdOpportunity opp : (List<AdOpportunity>) opportunities) {
+      if (opp == null) continue;
+      if (opp.hasComponent(PayloadKey.class)) {
+        AbstractPlaybackModel playbackModel = (PayloadModel) opp.getComponent(PayloadKey.class);
+        playbackModelWrappers.add(new PlayerResponseModelWrapper(playbackModel.getAdInfo(), playbackModel.identifier));
+        continue;
+      }
+      AbstractPlaybackModel playbackModel = findSlotPayload(opp);
+      if (playbackModel != null) {
+        playbackModelWrappers.add(new PlayerResponseModelWrapper(null, playbackModel.identifier));
+      }
+    }
+    return playbackModelWrappers;
+  }
+
+  /**
+   * Sets the message (bit 2) on an error builder, preceded by copyOnWrite like every builder
+   * mutation, and wraps the built ErrorProto in a failure result. Any error code is set by the
+   * caller before this is called.
+   */
+  private static OperationResult failureWithMessage(GeneratedMessageLite.Builder errorProtoBuilder, String message) {
+    BuilderAccess.copyOnWrite(errorProtoBuilder);
+    ErrorProto errorProto = (ErrorProto) BuilderAccess.instance(errorProtoBuilder);
+    errorProto.bitField |= 2;
+    errorProto.message = message;
+    return OperationResults.failure((ErrorProto) errorProtoBuilder.build());
+  }
+
+  /**
+   * The range end comes from the first TimeRangeTrigger in the slot: its start when the slot is
+   * engagement-panel eligible, otherwise its end. Example: startMs 5000 with range 10000 to 40000,
+   * not eligible, gives 40000. With no such trigger, the end equals startMs.
+   */
+  private static long resolveRangeEnd(AdSlot slot, long startMs, CachedEntityStore flowConfig) {
+    Iterator it = slot.triggers.listIterator(0);
+    while (it.hasNext()) {
+      TriggerInfo next = (TriggerInfo) it.next();
+      if (next instanceof TimeRangeTrigger) {
+        TimeRangeTrigger trigger = (TimeRangeTrigger) next;
+        return EngagementPanelUtils.isEngagementPanelEligible(slot, flowConfig)
+            ? trigger.range.start
+            : trigger.range.end;
+      }
+    }
+    return startMs;
+  }
+
+  /**
+   * Builds the PlaybackTiming for the range startMs to endMs with a zero timestamp. Each builder
+   * mutation is preceded by copyOnWrite. bitField bits mark which fields are set: bit 1 is start
+   * and bit 2 is end in TimeRangeProto, and bit 2 is range and bit 1 is timestampMicros in
+   * PlaybackTimingProto.
+   */
+  private static PlaybackTiming buildPlaybackTiming(long startMs, long endMs, boolean clearCurrent) {
+    GeneratedMessageLite.Builder playbackTimingProtoBuilder = PlaybackTimingProto.DEFAULT_INSTANCE.newBuilderForType();
+    GeneratedMessageLite.Builder timeRangeBuilder = TimeRangeProto.DEFAULT_INSTANCE.newBuilderForType();
+    BuilderAccess.copyOnWrite(timeRangeBuilder);
+    TimeRangeProto timeRangeProto = (TimeRangeProto) BuilderAccess.instance(timeRangeBuilder);
+    timeRangeProto.bitField |= 1;
+    timeRangeProto.start = startMs;
+    BuilderAccess.copyOnWrite(timeRangeBuilder);
+    TimeRangeProto timeRangeProto2 = (TimeRangeProto) BuilderAccess.instance(timeRangeBuilder);
+    timeRangeProto2.bitField |= 2;
+    timeRangeProto2.end = endMs;
+    BuilderAccess.copyOnWrite(playbackTimingProtoBuilder);
+    PlaybackTimingProto playbackTimingProto = (PlaybackTimingProto) BuilderAccess.instance(playbackTimingProtoBuilder);
+    TimeRangeProto builtRange = (TimeRangeProto) timeRangeBuilder.build();
+    // getClass serves as a null check; a null built range throws NullPointerException here.
+    builtRange.getClass();
+    playbackTimingProto.range = builtRange;
+    playbackTimingProto.bitField |= 2;
+    BuilderAccess.copyOnWrite(playbackTimingProtoBuilder);
+    PlaybackTimingProto playbackTimingProto2 = (PlaybackTimingProto) BuilderAccess.instance(playbackTimingProtoBuilder);
+    playbackTimingProto2.bitField |= 1;
+    playbackTimingProto2.timestampMicros = 0L;
+    PlaybackTimingProto builtTiming = (PlaybackTimingProto) playbackTimingProtoBuilder.build();
+    return new PlaybackTiming(builtTiming, clearCurrent);
+  }
+
+  /**
+   * A present error's code is mapped, and a mapped 0 is raised to 1, so a failure with an error
+   * never logs status 0. A null error gives 0.
+   */
+  private static int statusCodeFor(Object error) {
+    if (error == null) {
+      return 0;
+    }
+    int statusCode = UiHelpers.mapPlaybackState(((ErrorProto) error).errorCode);
+    return statusCode == 0 ? 1 : statusCode;
   }
 
   /**
@@ -388,15 +396,7 @@
       if (!succeeded && result != null) {
         failedError = result.error;
       }
-      int playbackState;
-      if (failedError != null) {
-        playbackState = UiHelpers.mapPlaybackState(((ErrorProto) failedError).errorCode);
-        if (playbackState == 0) {
-          playbackState = 1;
-        }
-      } else {
-        playbackState = 0;
-      }
+      int playbackState = statusCodeFor(failedError);
       SchedulingEventLogger.logPhaseWithCode(loggingHelpers, slot, reportInfo,
           RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS, phaseEvent, opb, playbackState);
     }
